The main menu leaves the Graphics clip at the 76x22 selection window after every paint, and the code's own comment admits it. Anything drawn afterwards through the same Graphics is silently cropped to that window. That includes the loading message, which is drawn right after the menu in the frame buffer path, so it can vanish completely. The menu should hand the Graphics back with the clip it received. Its layout numbers are repeated as bare literals across paint, the arrow drawing and the key wrap, and they should live in one named place. Visible output and key behaviour stay the same.

Today paint draws the background, then calls drawArrows, which sets a clip twice: first an 18x10 window at 90,176 and then one at 90,209. After that, paint sets the 76x22 window at 61,187 and draws the entry strip 22 pixels higher per selected index. Nothing ever puts the clip back. The comment above the strip draw says so: "This clip stays set after paint." So the weakness is acknowledged, not guessed at. After one menu paint, every later drawing call on that Graphics lands only inside the rectangle from x 61 to 137 and y 187 to 209.

This matters because of how the menu is used. The game display paints the menu into what is probably a persistent offscreen Graphics, frameGraphics. It later calls drawLoadingState(frameGraphics, 0) on that same object. An offscreen Graphics keeps its clip between calls, unlike the one a canvas hands to its paint method, which is probably reset every time.

Take that loading call after one menu paint. drawLoadingState tiles GuiUtil.fillImage with origins at y 80 up to 134 and draws "Loading ......" at 58,98. The clip still starts at y 187, so the message at y 98 lies above the window and is cut away entirely. The tile origins all lie above it too. The loading screen comes out blank or nearly so, with no error anywhere.

I could patch the symptom by having drawLoadingState set its own clip. But I do not know the screen size, and I do not know the real extent of the fill tiles, whose size comes from elsewhere. Guessing a rectangle there would bake in a second set of magic numbers. The root cause is that paint takes the clip and does not return it, so paint is where the fix belongs.

Paint will read the incoming clip with getClipX, getClipY, getClipWidth and getClipHeight before it draws anything. It restores that rectangle with setClip as its last step. drawArrows is only called from inside paint, between the save and the restore, so it needs no restore of its own. Saving once in paint covers both of the clips it sets.

I keep setClip rather than switching the two inner windows to clipRect. clipRect would intersect with the caller's clip and could change what is visible if a caller ever passes a partial clip. The task is to stop leaking state, not to change what the menu shows.

The second half of the change is the layout numbers. The same values appear scattered through the class. The entry window is 61, 187 (written once as 197-10), 76 and 22. The row height is 22. The arrows sit at x 90 with 18x10 windows at y 176 and 209, and the lower one is drawn from 199. The entry count is 5, and it is spelled in handleKey as the wrap targets 4 and 5 and the -1 test. The key codes 6 and 7 are bare.

I gather these into private static final constants for the entry geometry, the arrow geometry, the entry count and the two key codes. paint, drawArrows and handleKey then use them. The lower arrow is drawn at DOWN_ARROW_Y - ARROW_HEIGHT, which is 209 - 10 = 199, the same position as today, so it still shows rows 10 to 19 of the arrow image. The wrap in handleKey becomes "below zero goes to ENTRY_COUNT - 1" and "at or past ENTRY_COUNT goes to zero". For every index from 0 to 4 this behaves exactly as the present == -1 and == 5 tests do. selectedIndex stays public with the same name and the same range, so the game display's switch on it keeps working unchanged.

Two examples. With selectedIndex at 2, the present code draws the strip at 187 - 44 = 143, so rows 44 to 65 fill the window, and it leaves the clip at 61,187,76,22. The new code draws at ENTRY_Y - 2*ENTRY_HEIGHT, which is again 143, and then restores the caller's rectangle. If that rectangle was the full frame, a following drawLoadingState now paints its whole tile grid and the message at y 98.

The second example is key code 6 pressed at index 0. The present code decrements to -1 and snaps to 4. The new code decrements to -1, sees it is below zero and sets ENTRY_COUNT - 1, which is 4. Key 7 at index 4 goes to 0 in both versions. Any other key code still leaves the index alone, because neither case matches.

A few edge cases. The background draw happens before any inner clip is set, so it now always uses the caller's clip instead of a window left over from the previous frame. On the persistent frame buffer, that means the full background is redrawn each time rather than only the slot area. This is harmless and arguably more correct.

The paint comment and the class header both need updating. The sentence about the clip staying set becomes false and has to go. The header should state the new contract that paint returns the Graphics with its clip unchanged. The drawArrows doc can keep its wording, because the positions it describes are unchanged.

A test should pin down three things. First, after paint the Graphics clip equals what it was before, for both a full-screen clip and a smaller one. Second, the strip is drawn at 187 - 22*index for each index from 0 to 4. Third, key 6 from 0 lands on 4, key 7 from 4 lands on 0, and an unrelated key code leaves the index untouched.

@@ -1,6 +1,7 @@
 /*
  * Main menu with five entries. paint draws the background, two arrow markers and the selected
- * entry, and handleKey moves the selection with wrap-around. The entry graphic is one vertical
+ * entry, and hands the Graphics back with the clip it was given, so drawing that follows on the
+ * same Graphics is not cropped. handleKey moves the selection with wrap-around. The entry graphic is one vertical
  * strip of 22-pixel rows seen through a fixed window. drawLoadingState tiles GuiUtil.fillImage, so
  * GuiUtil.loadImages must have run first.
  */
@@ -8,6 +9,21 @@
 import javax.microedition.lcdui.Image;
 
 public final class MenuScreen {
+    
+    private static final int ENTRY_COUNT = 5;
+    private static final int ENTRY_X = 61;
+    private static final int ENTRY_Y = 187;
+    private static final int ENTRY_WIDTH = 76;
+    private static final int ENTRY_HEIGHT = 22;
+    
+    private static final int ARROW_X = 90;
+    private static final int ARROW_WIDTH = 18;
+    private static final int ARROW_HEIGHT = 10;
+    private static final int UP_ARROW_Y = 176;
+    private static final int DOWN_ARROW_Y = 209;
+    
+    private static final int KEY_PREV = 6;
+    private static final int KEY_NEXT = 7;
     
     public int selectedIndex = 0;
     
@@ -20,13 +36,20 @@
     }
     
     public final void paint(Graphics g) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        
         g.drawImage(menuBackground, 0, 0, Graphics.TOP|Graphics.LEFT);
         drawArrows(g);
         // A 76x22 window at 61,187. Drawing the strip 22 pixels higher per index brings that
-        // entry's row into the window; index 2 shows strip rows 44 to 65. This clip stays set
-        // after paint.
-        g.setClip(61,197-10,76,22);
-        g.drawImage(menuItem, 61, 187 - selectedIndex*22, Graphics.TOP|Graphics.LEFT);
+        // entry's row into the window; index 2 shows strip rows 44 to 65.
+        g.setClip(ENTRY_X, ENTRY_Y, ENTRY_WIDTH, ENTRY_HEIGHT);
+        g.drawImage(menuItem, ENTRY_X, ENTRY_Y - selectedIndex*ENTRY_HEIGHT, Graphics.TOP|Graphics.LEFT);
+        
+        // Put back the caller's clip so later drawing on this Graphics is not confined to the window.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
     
     /**
@@ -34,10 +57,10 @@
      * drawn from 199, its rows 10 to 19.
      */
     private void drawArrows(Graphics g) {
-        g.setClip(90,176, 18,10);
-        g.drawImage(arrowImage, 90, 176, Graphics.TOP|Graphics.LEFT);
-        g.setClip(90,209,18,10);
-        g.drawImage(arrowImage, 90, 199, Graphics.TOP|Graphics.LEFT);
+        g.setClip(ARROW_X, UP_ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT);
+        g.drawImage(arrowImage, ARROW_X, UP_ARROW_Y, Graphics.TOP|Graphics.LEFT);
+        g.setClip(ARROW_X, DOWN_ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT);
+        g.drawImage(arrowImage, ARROW_X, DOWN_ARROW_Y - ARROW_HEIGHT, Graphics.TOP|Graphics.LEFT);
     }
     
     /**
@@ -45,14 +68,14 @@
      */
     public final void handleKey(int keyCode) {
         switch(keyCode) {
-            case 6:
+            case KEY_PREV:
             	selectedIndex--;
-                if(selectedIndex == -1) selectedIndex = 4;
+                if(selectedIndex < 0) selectedIndex = ENTRY_COUNT - 1;
                 
                 break;
-            case 7:
+            case KEY_NEXT:
                 selectedIndex++;
-                if(selectedIndex == 5) selectedIndex = 0;
+                if(selectedIndex >= ENTRY_COUNT) selectedIndex = 0;
                 
                 break;
         }
